NodeGroup gives wrong results when its child list changes while it is being read. Copying a group from itself leaves it empty instead of holding the mapped children. Copying a shorter group over a longer one leaves old children in the unused slots of the array. During visitChildren, a child added while the children are being traversed is traversed without ever having been visited.

Copying should give exactly the mapped children and leave nothing behind. A visit should cover exactly the children held when it begins, in both passes, even if the group gains or loses children meanwhile.

Two methods of NodeGroup read the child list while that same list can change, and both go wrong for that reason. copyFrom changes the list itself, before it has finished reading. visitChildren hands control to a visitor and to NodeTraversal in the middle of its loops, and rereads childCount and children on every step. I treat these as one fault: neither method settles which children it is working on before something can alter them.

In copyFrom the order of two statements is the cause. childCount of the receiving group is set to 0, and only then is the count read from nodeGroup. When node is a different group that is harmless. When node is this group, the count just reset is the count that is read. Take a group holding A and B, with a map from A to A2 and from B to B2. Copying it from itself today gives a count of 0, the loop body never runs, and the group ends with childCount 0. With the source children read first, the loop sees A and B and the group ends with A2 and B2.

The second copy problem is what the reset leaves behind. Setting childCount to 0 does not touch the array. Suppose the receiver has the initial four slots filled with T1 to T4 and the source has two children that map to C1 and C2. Today the result is childCount 2 over an array of C1, C2, T3, T4. Nothing that respects childCount misreads this, but T3 and T4 stay reachable for as long as the slots are not overwritten, and children is a public field, so whoever looks at the whole array finds nodes that no longer belong. After the change the array is C1, C2, null, null.

clearChildren already does the right thing: it zeroes the count and fills the array with null while keeping its capacity. Calling it from copyFrom is better than a second fill there, because emptying the list then has a single meaning. It does make the order matter more, since clearing now wipes the slots as well as the count. The source children must therefore be taken into a separate array beforehand; saving only the count would not be enough, as a self copy would then look up nulls. I say in clearChildren that copyFrom depends on the full fill, so that nobody later trims it to a bare count reset.

For visitChildren the existing comment states the rule: every direct child is visited before any child is traversed. The live loops do not hold to it. With children A and B, let the traversal of A add C to this group. The second loop rereads childCount, finds 3, and traverses C, which visitor.visit has never received. If the group is cleared during the first loop instead, childCount becomes 0, B is never visited and nothing is traversed. With one fixed list used by both loops, A and B are visited and then traversed in either case, and C waits for the next call.

I considered saving just the count in visitChildren. That handles additions, but after a clear the saved count would walk over null slots and pass null to the visitor, which is worse than stopping early. Visiting late additions as they appear is the other option, but a visitor that adds a child on each visit would then never finish, as is already possible in the first loop today. A copy of the live slots avoids both, and the same small private helper serves copyFrom.

This does change something a caller could notice: children added by the visitor during the first pass are picked up today and will not be any more, and children cleared midway are still processed. Whether any visitor relies on the old behaviour still has to be checked, though I think it is unlikely, since the outcome depends on which loop happens to be running. When the list is left alone during the call, the order and the set of calls stay as they are.

The cost is one array of childCount references per call, which is small next to a traversal. Duplicate entries are preserved, because the copy is positional. In copyFrom a child with no entry in the map still yields null and is still skipped, so a copy can still be shorter than its source, and the call to super.copyFrom still comes first.

Tests should pin down a self copy with a full map, a self copy with one child unmapped, and a two-child source copied over a four-child receiver with the trailing slots checked for null. For visiting, one visitor should add a child and another should clear the group, with the recorded visits compared against the children held at the start. An ordinary copy between two distinct groups belongs there as well, to show that its result is unchanged.

@@ -12,7 +12,9 @@
 
 public class NodeGroup extends Node implements HomeCardScaffold {
     /**
-     * Capacity starts at 4; only slots below childCount hold live children.
+     * Capacity starts at 4; only slots below childCount hold live children. The methods of this
+     * class leave every slot from childCount on null, so a dropped child is not kept reachable
+     * from here.
      */
     public Node[] children = new Node[4];
     public int childCount = 0;
@@ -20,7 +22,8 @@
     @Override
     public final void clearChildren() {
         this.childCount = 0;
-        // Capacity is kept, so later additions reuse this array.
+        // Capacity is kept, so later additions reuse this array. copyFrom relies on every slot
+        // being emptied here, not just on the count being reset.
         Arrays.fill(this.children, (Object) null);
     }
 
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns the live children in order, in an array of their own. Later changes to this group do
+     * not reach the returned array, and it has no unused slots.
+     */
+    private Node[] snapshotChildren() {
+        return Arrays.copyOf(this.children, this.childCount);
+    }
+
     public final int findIndex(int kind) {
         for (int i2 = 0; i2 < this.childCount; i2++) {
             Node node = this.children[i2];
@@ -56,13 +67,19 @@
         return -1;
     }
 
+    /**
+     * Visits and then traverses the children held when the call begins. Children added meanwhile
+     * wait for the next call; children cleared meanwhile are still processed.
+     */
     public final void visitChildren(ArrayList<NodeVisitor> list, int kind, NodeVisitor visitor) {
+        // visit and traverse may reach back into this group, so both passes share one fixed list.
+        Node[] nodes = snapshotChildren();
         // Every direct child is visited before any child is traversed.
-        for (int i2 = 0; i2 < this.childCount; i2++) {
-            visitor.visit(this.children[i2]);
+        for (Node node : nodes) {
+            visitor.visit(node);
         }
-        for (int i3 = 0; i3 < this.childCount; i3++) {
-            NodeTraversal.traverse(this.children[i3], kind, list, visitor);
+        for (Node node : nodes) {
+            NodeTraversal.traverse(node, kind, list, visitor);
         }
     }
 
@@ -70,12 +87,14 @@
     public void copyFrom(Node node, HashMap<Node, Node> map) {
         super.copyFrom(node, map);
         NodeGroup nodeGroup = (NodeGroup) node;
-        this.childCount = 0;
-        int count = nodeGroup.childCount;
-        for (int i2 = 0; i2 < count; i2++) {
+        // The source may be this very group, so its children are read before anything is cleared.
+        Node[] sources = nodeGroup.snapshotChildren();
+        // Also empties the slots that a longer previous list would otherwise leave filled.
+        clearChildren();
+        for (Node source : sources) {
             // A child absent from map yields null, which addChild skips, so the copy can hold
             // fewer children than the source.
-            addChild(map.get(nodeGroup.children[i2]));
+            addChild(map.get(source));
         }
     }
 
